A primary sale line keeps the quantity loaded from the database and the quantity being entered, but it cannot say whether anything has been entered. The entered quantity reads 0 until it is set, so an untouched line with stored stock looks as if it had been cut to zero.

A line should be able to tell whether a quantity was entered, whether and by how much it differs from the stored one, whether the line is already saved locally, and which persistence status follows. It should also let an entered quantity be taken back. Existing getters must keep returning what they return today.

The class holds two quantities side by side. databaseQunatityOfSku is final, and currentQuantityOfSku is a plain int that, as its own comment says, starts at 0 and is not copied from the database quantity. That comment describes the trap precisely: 0 is both the starting value and a quantity somebody can type.

Take a line built with local id 12, server id 40, SKU 7 and a database quantity of 5, where nobody has entered anything. getCurrentQuantityOfSku gives 0, so comparing it with the database quantity says the line has changed, and by minus 5. If the user really types 0, the getters give exactly the same 5 and 0. Nothing in the object separates the two situations.

The sale screen does make this comparison itself: it checks the database quantity against the current one and then puts UPDATE into the status slot. It probably sets the entered quantity first, so it need not go wrong there, but any code that compares before setting would. The rule belongs next to the two numbers it is about, because only the line can know whether its setter has run.

The obvious shortcut is to start currentQuantityOfSku at the database quantity. I reject it because it changes what getCurrentQuantityOfSku returns before entry, and the screen multiplies by that value, so totals could shift. Turning the field into an Integer with null for "nothing yet" has a similar problem: the getter returns int, so it would have to map null to 0 anyway. A separate boolean, quantityEntered, set to true in setCurrentQuantityOfSku, is the smallest thing that records the missing fact.

With that flag the rest is short. isQuantityChanged is true only when something has been entered and it differs from the database quantity. getQuantityDifference returns entered minus stored, or 0 when nothing has been entered. For the example line the untouched state now gives false and 0; after entering 0 it gives true and -5; after entering 8 it gives true and 3; after entering 5 it gives false and 0 again, while isQuantityEntered stays true. I compare the two ints directly in isQuantityChanged and do not go through the difference, since the comparison is the plainer statement of the question.

To name a persistence status I also need to know whether the line already has a row. New lines on the sale screen are created with 0 for both ids, so a local id of 0 is what marks an unsaved line. I give that 0 a named constant and expose the question as isStoredLocally. The server id stays out of it: a line may well be saved on the device before a server knows it, and the status concerns how the line is persisted here. That loaded lines always carry a non-zero local id is probably so, since they come from stored sales, but it should be checked where they are built.

The status then follows from those facts. A stored line with a changed quantity is an UPDATE, and one without a change is NOT_MODIFIED. An unsaved line with an entered quantity is an INSERT. An unsaved line with nothing entered also comes out as NOT_MODIFIED, because there is nothing to write for it yet; suggesting INSERT would invite a row with a quantity of 0 that nobody typed.

I do not want this to overrule decisions taken elsewhere. The slot can be set for reasons the quantities do not show, a deletion being the clearest, and a caller may equally set UPDATE because some other part of the line was edited. So getSuggestedTransactionStatus returns whatever is in the slot when it is INSERT, UPDATE or DELETE, and works from the quantities only when the slot is null or NOT_MODIFIED. Treating NOT_MODIFIED as open matters, because a line that starts out with that status should still become an UPDATE once its quantity moves.

The alternative would be to have setCurrentQuantityOfSku write the slot on its own. That is tempting, but the setter leaves the status alone today, and callers branch on the status they read back: the screen distinguishes INSERT from NOT_MODIFIED on the lines it holds. Moving the slot behind their backs could send a line down a different branch. A separate method that only answers and stores nothing leaves getTransactionStatus exactly as it is, and a caller that likes the answer can pass it to setTransactionStatus.

I also leave DELETE out of what the quantities can suggest. An entered 0 on a stored line comes out as UPDATE. The screen's own check is for quantities below 0, which suggests 0 is acceptable there, and it marks lines for deletion by a path of its own. Guessing a deletion from a number would be a costly mistake, whereas an UPDATE to 0 can be corrected by typing again. Negative quantities are not judged here either; the setter accepts them as it does now.

Once "entered" is a state, there has to be a way back from it. Calling the setter with 0 does not do it, as that is now an entered 0. discardCurrentQuantityOfSku puts the number back to 0 and clears the flag, so the example line returns to false and 0 after it. It leaves the status slot untouched, which means a line whose slot already says UPDATE keeps suggesting UPDATE after a discard. That errs towards writing a row once too often and not towards losing an edit, and I say so in the comment.

Some comments have to move with the code. The one on currentQuantityOfSku must mention that the value can return to 0, the class header should list what the line can now answer, and getCurrentQuantityOfSku deserves a warning that its 0 is ambiguous, pointing at isQuantityEntered. The getter body stays a bare return, so what it hands out before and after entry is unchanged.

A test should pin the pair that was indistinguishable: local id 12 and database quantity 5, untouched, gives NOT_MODIFIED and a difference of 0, while the same line with 0 entered gives UPDATE and -5. Next to it belong a line with ids 0 and 0 before and after entering 3, expecting NOT_MODIFIED and then INSERT; a line with DELETE in the slot and a changed quantity, still DELETE; and a discard after entering 8, back to not entered. It should also assert that getTransactionStatus still returns null on a four-argument line after the suggestion has been asked for, because that shows the answer is never stored.

@@ -1,8 +1,10 @@
 /*
  * Tracks one SKU line of a primary sale, with its local and server transaction ids. It keeps the
  * quantity loaded from the database apart from the quantity currently entered, and has a status
- * slot for how the line should be persisted. The sale record, SKU record, SKU name and dynamic
- * field attributes are attached through setters after construction.
+ * slot for how the line should be persisted. It can also tell whether a quantity has been entered,
+ * how far that is from the database quantity, and which status follows from it. The sale record,
+ * SKU record, SKU name and dynamic field attributes are attached through setters after
+ * construction.
  */
 package com.syvivik.domain.service.primary;
 
@@ -18,6 +20,11 @@
         INSERT, UPDATE, DELETE, NOT_MODIFIED
     }
 
+    /**
+     * Local id of a line that has no row in the local database yet.
+     */
+    private static final long UNSAVED_TX_ID = 0;
+
     private final long localDbTxId;
     private final int serverDbTxId;
     private final int skuId;
@@ -28,9 +35,13 @@
     private final int databaseQunatityOfSku;
     /**
      * Starts at 0 until setCurrentQuantityOfSku is called; it is not copied from the database
-     * quantity.
+     * quantity. Goes back to 0 when the entered quantity is discarded.
      */
     private int currentQuantityOfSku;
+    /**
+     * Tells an entered 0 apart from the 0 that currentQuantityOfSku starts with.
+     */
+    private boolean quantityEntered = false;
     /**
      * Stays null when the four-argument constructor is used, until setTransactionStatus is called.
      */
@@ -63,6 +74,13 @@
         return localDbTxId;
     }
 
+    /**
+     * Whether the line already has a row in the local database; the server id plays no part.
+     */
+    public boolean isStoredLocally() {
+        return localDbTxId != UNSAVED_TX_ID;
+    }
+
     public int getServerDbTxId() {
         return serverDbTxId;
     }
@@ -77,6 +95,10 @@
     }
 
 
+    /**
+     * Returns 0 both when 0 was entered and when nothing was entered; isQuantityEntered tells the
+     * two apart.
+     */
     public int getCurrentQuantityOfSku() {
         return currentQuantityOfSku;
     }
@@ -84,6 +106,41 @@
 
     public void setCurrentQuantityOfSku(int currentQuantityOfSku) {
         this.currentQuantityOfSku = currentQuantityOfSku;
+        this.quantityEntered = true;
+    }
+
+
+    /**
+     * Takes back the entered quantity, as if setCurrentQuantityOfSku had never been called. The
+     * transaction status is left as it is.
+     */
+    public void discardCurrentQuantityOfSku() {
+        this.currentQuantityOfSku = 0;
+        this.quantityEntered = false;
+    }
+
+
+    public boolean isQuantityEntered() {
+        return quantityEntered;
+    }
+
+
+    /**
+     * Whether a quantity was entered that differs from the database quantity.
+     */
+    public boolean isQuantityChanged() {
+        return quantityEntered && currentQuantityOfSku != databaseQunatityOfSku;
+    }
+
+
+    /**
+     * Entered quantity minus database quantity, or 0 as long as nothing has been entered.
+     */
+    public int getQuantityDifference() {
+        if (!quantityEntered) {
+            return 0;
+        }
+        return currentQuantityOfSku - databaseQunatityOfSku;
     }
 
 
@@ -96,6 +153,21 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * Works out how the line should be persisted, without storing the answer. A status already set
+     * to INSERT, UPDATE or DELETE is returned as it is; otherwise the quantities decide. DELETE is
+     * never derived from a quantity, not even from an entered 0.
+     */
+    public TransactionStatus getSuggestedTransactionStatus() {
+        if (transactionStatus != null && transactionStatus != TransactionStatus.NOT_MODIFIED) {
+            return transactionStatus;
+        }
+        if (!isStoredLocally()) {
+            return quantityEntered ? TransactionStatus.INSERT : TransactionStatus.NOT_MODIFIED;
+        }
+        return isQuantityChanged() ? TransactionStatus.UPDATE : TransactionStatus.NOT_MODIFIED;
+    }
+
     public TblPrimarySale getPrimarySale() {
         return primarySale;
     }
